When the server fails with an exception that holds something non-serializable, base64ObjectSerializer swallows the problem and returns null, so the client never learns what went wrong and nothing is recorded on the server either. A throwable should always reach the other side in some useful form: class name, message, stack trace, causes and suppressed exceptions, with those links that can be serialized kept as they are. Each serialization failure should also be logged as severe. Objects that serialize today must give the same text, other non-serializable objects must still give null, and existing clients must be able to read the result.

base64ObjectSerializer is how an exception on the server gets to the client. The server-side handlers pass it the exception they caught, and the client side decodes the fault string and, as the class comment says, rethrows whatever Throwable comes out. The whole arrangement depends on the exception being serializable, and nothing guarantees that.

Every Throwable claims to be Serializable, but that only covers the class itself. Java serialization walks the entire graph, so one field holding a thread, a stream or a connection is enough to make writeObject throw. The same happens if such an exception sits further down as a cause or a suppressed exception, even when the outermost one is harmless.

Today that failure lands in an empty catch of Throwable. The result variable is still null, the method returns null, and the reason is gone. So the exceptions most worth seeing, those wrapping live resources, are the ones that disappear, and the server log does not even name the class that stopped them.

Take an exception class LockException with a Thread field and the message "Queue locked". The present code writes the begin marker, writeObject throws NotSerializableException for java.lang.Thread, and the caller gets null. A RuntimeException("Step failed") whose cause is that LockException also gives null, although its own message would have travelled without trouble.

I want a second attempt when the first one fails and the object is a Throwable. It sends a stand-in: a plain java.lang.Exception whose message is the original class name followed by the original message, with the original stack trace set on it. The first example then decodes to an Exception reading "LockException: Queue locked", if the class is in the default package. The second reads "java.lang.RuntimeException: Step failed", and its cause is the LockException stand-in.

Plain Exception is a deliberate choice. A dedicated class would let the receiver recognise a stand-in, but clients already deployed would not have it and would fail to decode exactly the faults I am trying to rescue. Exception is always there. The frame also stays the same, marker, object, marker in Base64, so the reader needs no change at all. The price is that the receiver can no longer catch by the original type, but with null it had no type to catch either.

Another route would be to return just the message text when serialization fails. That is simpler, but the method's result is expected to be the framed format, and a bare string would lose the stack trace and the causes. I could also null out the offending fields by reflection, but that mutates an exception the server may still be using and depends on access to private fields.

Links further down deserve better than blanket replacement. If the outer LockException has an IllegalArgumentException("bad step") as its cause, that cause serializes perfectly well on its own, and so might one of the project's own exceptions with data attached. So for each cause and suppressed exception I try the link itself first and only build a stand-in if it fails. In this example the receiver gets the LockException stand-in with the real IllegalArgumentException beneath it.

Trying each link costs extra serialization, and a long chain with the bad object at the bottom is written again from every level. I accept that, because it only happens once the normal attempt has failed, and exception chains are short. The normal path does one attempt, as now.

Throwable graphs can contain cycles: two exceptions can name each other as cause, or a suppressed exception can point back to its owner. Building stand-ins recursively would then never end. I keep the throwables already replaced in an IdentityHashMap and leave out a link that leads back to one of them. Identity is the right comparison, since an exception class may define its own equals. This also covers a getCause override that returns the exception itself, which would otherwise recurse in the same way. An omitted link loses only the link itself, because that exception is already represented.

The message needs a little care. An exception without a message should read as its class name alone, not the name followed by ": null". I build the text from getClass().getName() and getMessage() instead of toString(), because a class may override toString() and drop its name, and the name is the one thing the receiver can no longer get from the type.

The stream handling stays as it is, moved into a private method that lets the failure out so that both attempts and the link probe can share it. Its finally block still closes both streams and still ignores errors from close. Since each attempt creates its own byte stream, a half-written first attempt cannot leak into the second. The public method keeps its signature and still throws nothing: if building or writing the stand-in fails too, for example because a getMessage override throws, it returns null as before. Both failures go to the log as severe, because a lost or degraded fault is something an administrator should see, and the NotSerializableException text names the class to fix.

For anything that is not a Throwable the outcome is unchanged apart from that log entry. Passing new Thread() still gives null, since no stand-in would mean anything for an arbitrary object. Passing new File("Inbox") succeeds at the first attempt and gives the same text as today. What does change for callers is that a failing Throwable now yields a string where it used to yield null; a handler that has its own branch for null will probably just take it less often, which is the aim. The comments have to follow: the class comment, the description of the serializer, and the remark at the point where the client decodes the fault, since the object found there may now be a stand-in.

Tests should round-trip an exception with a non-serializable field and check the decoded message, the stack trace and that the type is Exception. Further cases should cover the bad exception as a cause and as a suppressed exception, a serializable cause beneath a bad outer exception keeping its own type, two exceptions that cause each other, and one without a message. An ordinary serializable exception should still come back as its own class, and a bare Thread should still give null.

@@ -4,6 +4,7 @@
  * by URL, credentials and session. When the server answers with an AUTOSUBMIT message, invoke
  * fetches a new session cookie and retries. A fault string that base64ObjectDeserializer decodes
  * to a Throwable is rethrown, and base64ObjectSerializer writes the same marker-framed format.
+ * A throwable that cannot be serialized is sent as a plain Exception that describes it.
  */
 package filenet.vw.soap.util;
 
@@ -19,6 +20,7 @@
 import java.io.ObjectOutputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import org.apache.soap.Fault;
@@ -192,6 +194,8 @@
 
           /*
           * Check to see if the server sent our serialized fault...
+          * It is a plain Exception naming the original class when the server could not
+          * serialize the original.
           */
             Object obj = base64ObjectDeserializer(faultString);
             // A fault string that is not a framed Base64 object decodes to null and falls through
@@ -224,12 +228,40 @@
   }
 
   /**
+   * Returns the object in the marker-framed Base64 format. A throwable that cannot be serialized is
+   * replaced by a stand-in that can; for any other object a failure is logged and gives null.
+   */
+  public static String base64ObjectSerializer(Object obj)
+  {
+    String m_method = "base64ObjectSerializer";
+    try
+    {
+      return writeFramedObject(obj);
+    }
+    catch (Throwable e)
+    {
+      logger.severe(m_className, m_method, "Object cannot be serialized: " + e);
+      if (!(obj instanceof Throwable))
+        return null;
+    }
+
+    try
+    {
+      return writeFramedObject(createStandIn((Throwable)obj, new IdentityHashMap()));
+    }
+    catch (Throwable e)
+    {
+      logger.severe(m_className, m_method, "Stand-in cannot be serialized: " + e);
+      return null;
+    }
+  }
+
+  /**
    * Writes FNOBJ_BEGIN, the object and FNOBJ_END into one object stream and returns the bytes as
-   * Base64; any failure, such as a non-serializable object, leaves the result null.
-   */
-  public static String base64ObjectSerializer(Object obj)
-  {
-    String m_method = "base64ObjectSerializer"; 
+   * Base64; any failure, such as a non-serializable object, is thrown to the caller.
+   */
+  private static String writeFramedObject(Object obj) throws Exception
+  {
     String res = null;
     ByteArrayOutputStream stream = new ByteArrayOutputStream();
     ObjectOutputStream p = null;
@@ -245,9 +277,6 @@
       byte[] bytes = stream.toByteArray();
       res = Base64.encode(bytes);
     } 
-    catch (Throwable e) 
-    {
-    } 
     finally
     {
       if (p != null) 
@@ -270,6 +299,62 @@
       }
     }
     return res;
+  }
+
+  /**
+   * Builds a plain Exception, a class every receiver has, carrying the class name, message, stack
+   * trace, cause and suppressed exceptions of t. The replaced map holds the throwables that
+   * already have a stand-in, so that a cycle of causes ends.
+   */
+  private static Exception createStandIn(Throwable t, IdentityHashMap replaced)
+  {
+    replaced.put(t, t);
+
+    String text = t.getClass().getName();
+    String msg = t.getMessage();
+    if (msg != null)
+    {
+      text = text + ": " + msg;
+    }
+    Exception standIn = new Exception(text);
+    standIn.setStackTrace(t.getStackTrace());
+
+    Throwable cause = toSerializable(t.getCause(), replaced);
+    if (cause != null)
+    {
+      standIn.initCause(cause);
+    }
+
+    Throwable[] suppressed = t.getSuppressed();
+    for (int i=0; i < suppressed.length; i++)
+    {
+      Throwable s = toSerializable(suppressed[i], replaced);
+      if (s != null)
+      {
+        standIn.addSuppressed(s);
+      }
+    }
+    return standIn;
+  }
+
+  /**
+   * Returns t itself when it can be serialized and a stand-in when it cannot; null when there is
+   * no throwable or when it already has a stand-in.
+   */
+  private static Throwable toSerializable(Throwable t, IdentityHashMap replaced)
+  {
+    if (t == null || replaced.containsKey(t))
+      return null;
+    try
+    {
+      // Only the success of the write matters here; the text is not used.
+      writeFramedObject(t);
+      return t;
+    }
+    catch (Throwable e)
+    {
+      return createStandIn(t, replaced);
+    }
   }
 
   /**
